When an incoming combined-message payload has a key set to JSON null, such as "targetName": null, decoding stores the literal text "null" in the field. The chat-record card then shows "#null的聊天记录". A null "isBurnAfterRead" also throws and silently drops the burn duration. Keys whose value is JSON null should be treated like missing keys, so the field stays unset and the remaining keys are still read.

The byte[] constructor guards every key with jsonObj.has(...) and then reads the string fields with optString. has() is true for a key whose value is JSON null. optString renders that null as its string form, so the setter receives the four-character text "null". The same happens for "list": JsonUtils.toStringList gets "null" as input, and whatever it makes of that probably isn't the absent list the sender meant. Some encoders emit explicit nulls rather than omitting keys, so this can occur in practice. The card view builds its title as "#" + getTargetName() + "的聊天记录", so the bad value shows up directly on screen.

The base-property block has the same gap in a worse form. For "user" or "mentionedInfo" set to null, getJSONObject throws. For "isBurnAfterRead" set to null, getBoolean throws. Each throw jumps to the catch, so every later key is lost. Take { "title":"t", "targetName":null } as an example. Today the decoded message has title "t" and targetName "null". With the fix it has title "t" and targetName null, which is what encode would have produced for an unset name. Now take { "isBurnAfterRead":null, "burnDuration":5 }. Today the duration is never read. With the fix it is 5 and the destruct flag keeps its default.

The fix is to replace every has(key) guard in the constructor with !isNull(key). JSONObject.isNull is true both for a missing key and for a key mapped to JSON null, so one check covers both cases. The reads themselves don't change: optString, getJSONObject, getBoolean and getLong stay as they are. I considered switching to optString(key, null) or optJSONObject. That would need different handling per type, and it wouldn't help the boolean and long reads. The isNull guard is uniform and keeps the present style of one guarded line per key.

Skipping a null key is the right meaning here. The constructor always works on a fresh instance, so a skipped field simply stays null, exactly as if the key were absent. Values that are present but of the wrong type still behave as today. A "user" that is a string, or an "isBurnAfterRead" of "maybe", still throws and ends parsing early. The existing comments about that stay true. The comment above the field reads must now mention null values. Nothing about encode, the parcel order or the key names changes, so stored messages and the server format are unaffected.

A test should decode a payload with each custom key set to null and check that the getters return null rather than "null". It should also decode "user": null followed by "burnDuration": 7 and check that the destruct time comes back as 7. Finally, it should re-check that a normal encode/decode round trip still restores every field.

@@ -166,60 +166,61 @@
             // unset.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is read only if present, so a missing key keeps the field's current value
-            // rather than overwriting it with a default.
-            if (jsonObj.has("targetName"))
+            // Each key is read only if present and not JSON null, so a missing or null key keeps
+            // the field's current value rather than overwriting it with a default; optString would
+            // otherwise turn a JSON null into the text "null".
+            if (!jsonObj.isNull("targetName"))
                 this.setTargetName(jsonObj.optString("targetName"));
 
-            if (jsonObj.has("targetIcon"))
+            if (!jsonObj.isNull("targetIcon"))
                 this.setTargetIcon(jsonObj.optString("targetIcon"));
 
-            if (jsonObj.has("targetId"))
+            if (!jsonObj.isNull("targetId"))
                 this.setTargetId(jsonObj.optString("targetId"));
 
-            if (jsonObj.has("channelId"))
+            if (!jsonObj.isNull("channelId"))
                 this.setChannelId(jsonObj.optString("channelId"));
 
-            if (jsonObj.has("serverName"))
+            if (!jsonObj.isNull("serverName"))
                 this.setServerName(jsonObj.optString("serverName"));
 
-            if (jsonObj.has("url"))
+            if (!jsonObj.isNull("url"))
                 this.setUrl(jsonObj.optString("url"));
 
-            if (jsonObj.has("title"))
+            if (!jsonObj.isNull("title"))
                 this.setTitle(jsonObj.optString("title"));
 
-            if (jsonObj.has("content"))
+            if (!jsonObj.isNull("content"))
                 this.setContent(jsonObj.optString("content"));
 
-            if (jsonObj.has("icon"))
+            if (!jsonObj.isNull("icon"))
                 this.setIcon(jsonObj.optString("icon"));
 
-            if (jsonObj.has("h5"))
+            if (!jsonObj.isNull("h5"))
                 this.setH5(jsonObj.optString("h5"));
 
-            if (jsonObj.has("list"))
+            if (!jsonObj.isNull("list"))
                 this.setList(JsonUtils.toStringList(jsonObj.optString("list")));
 
 
 
-            if (jsonObj.has("extra"))
+            if (!jsonObj.isNull("extra"))
                 this.setExtra(jsonObj.optString("extra"));
 
-            // getJSONObject throws when "user" is not an object, which skips mentionedInfo and the
-            // burn settings, while the fields already read stay set.
-            if (jsonObj.has("user"))
+            // getJSONObject throws when a non-null "user" is not an object, which skips
+            // mentionedInfo and the burn settings, while the fields already read stay set.
+            if (!jsonObj.isNull("user"))
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
-            if (jsonObj.has("mentionedInfo"))
+            if (!jsonObj.isNull("mentionedInfo"))
                 this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
 
-            // getBoolean and getLong throw on values they cannot convert; that ends parsing early
-            // in the same way.
-            if (jsonObj.has("isBurnAfterRead"))
+            // getBoolean and getLong throw on non-null values they cannot convert; that ends
+            // parsing early in the same way.
+            if (!jsonObj.isNull("isBurnAfterRead"))
                 this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
 
-            if (jsonObj.has("burnDuration"))
+            if (!jsonObj.isNull("burnDuration"))
                 this.setDestructTime(jsonObj.getLong("burnDuration"));
 
         } catch (JSONException e) {
